The publish test only ever posts a moment with one photo. The fake media store offers a single photo and a video, and the upload check is satisfied by the first address that arrives. A page that drops, duplicates or reorders further photos would therefore still pass.

Please cover a moment with two photos as well. Both must be accepted by the picker, both must be uploaded under their own address, and the feed must return each of them once, in the page's order. The single-photo case must keep all its checks, and tests that do not ask for a second photo must see the same media store as today.

The publishing test is one long method. It logs in, opens the publish page, checks the height of the content view, lays out the image grid, drives the picker, hands the result back, waits for the upload, publishes, and compares the feed with what was uploaded. Exactly one photo passes through all of this. The final comparison, `assertEquals(uploaded, moment.mediaList)`, is the simplest form that `mediaList` can take, because with one photo there is nothing to join and nothing to order.

The limit comes from two places. The first is `MediaRows.query`: for a URI whose last path segment is "file" it adds a JPEG row with `_id` 1 and a video row with `_id` 2, and nothing else. The video is there to be refused, so no second item exists that could be chosen together with the photo. The second place is the waiting code, which uses `any` and then reads `data.first()`, so it is written for one upload only.

The waiting code would be wrong for two photos even if the media store had them. Suppose the page holds two items whose `url` values are "a" and "", because the second upload is still running. The present `any` condition is already true, and `first()` returns "a", so the test goes on to publish with one photo unfinished. With a count against the number of picked photos, the same state gives 1, which is less than 2, so the loop keeps waiting. When the values are "a" and "b" the count is 2, and both addresses are returned.

I want the two-photo case to take the same route as the existing one, because the steps around the picker are delicate: the permission, the forced measure and layout, and the result handed over by hand. Copying them into a second test would leave two versions to maintain. So I turn the middle of the existing test into `pickPhotos` and its end into `publishText`, and both cases call them. Most of the existing statements can stay in their present order inside those functions.

`pickPhotos` always checks row 0, as the present test does, and takes the positions of any further photos as a vararg. Those further rows go through `performItemClick` instead of `setItemChecked`, because a tap is what the picker's own rule about mixing media reacts to in the video case. I pass the id from `getItemIdAtPosition`, so the click carries the id that the list itself reports for that row. After each tap the row must be checked, which pins down that a photo beside a photo is accepted.

The refused video stays in the shared function, so the toast text and the unchecked row 1 are verified in both cases. I add one assertion after it: `checkedItemCount` must equal the number of photos picked. Without it, a picker that refuses the video by clearing the whole selection would satisfy the two checks that follow the tap, and the mistake would only show up later as an upload that never arrives.

In `MediaRows` the second photo has to be optional. Other tests may register this provider through `photo()`, and a third row that is always present would change what their picker lists. I therefore let the existence of the second file decide. A "file" query without that file still gives the rows with ids 1 and 2 in that order. After `secondPhoto()` has written it, the same query gives ids 1, 2 and 3. Putting the new row last keeps the video at position 1 with id 2, which the refusal check relies on.

Single-item queries need the same treatment. Today a last segment of "1" gives the photo alone and any other segment except "file" gives an empty cursor, so a lookup of the second photo by its id would find nothing. With the change, "3" returns that photo when its file exists and is still empty when it does not. Segment "1" still returns exactly one row. I assume that the picker resolves a chosen photo in this way, since the provider already answers "1" separately, but that should be confirmed when the new case runs.

With three rows to build, repeating the column mapping inline a third time is not attractive. A small `row` function that takes the id, path and MIME type covers all of them. It still follows the cursor's own column names and gives null for any column it does not know, so a custom projection is answered as before.

`photo()` keeps its name, its return type and its side effects: on the first call it makes the folder, registers the provider and writes an 8x8 JPEG. `secondPhoto()` calls it first, so the folder and the registration exist whatever order a test uses. The second picture is 16x16 rather than 8x8, so the two files should not have identical bytes. That matters if storage keys are derived from the content.

The new case then asserts that the two upload addresses differ. Equal addresses would mean that one photo has taken the other's place in storage, which a feed check by itself would report in a confusing way. The page probably builds a distinct key for each upload. If it turns out to use only a clock value, this assertion could fail under a paused test clock, and that would need a look at the page before anyone relaxes the test.

For the feed I do not compare `mediaList` with a joined string, because nothing in the test states which separator is used. Instead I look up where each address occurs. Both must be found, the first must come before the second, and the first and last occurrence of each must be the same position. For uploads "a.jpg" and "b.jpg", a stored value of "b.jpg,a.jpg" gives positions 6 and 0 and fails the order check, while "a.jpg" alone gives -1 for the second and fails the presence check.

The single-photo case loses nothing. The content height check stays in the test itself, the refusal and the upload checks run inside `pickPhotos`, and the text comparison runs inside `publishText`. The exact comparison of the one address with the stored media stays as well. `publishText` returns the media as a plain `String`, so the moment's own type never has to be named, and `single()` on the feed filtered by the publisher's id still rejects zero or several stored moments.

`PublishMomentTest.verify()` and the `SquareScreens` functions are called from other tests in the program, and they keep their signatures and behaviour. What remains is to bring the descriptions into line: the opening comment and the class comment speak of a single photo, and the comments on `MediaRows` and `query` name only one photo and the segments "file" and "1". They should describe the optional second photo, so that the next reader knows why a row may or may not be there.

@@ -2,8 +2,9 @@
  * Exercises publishing a moment from the Discover tab. The test marks the logged-in user verified,
  * opens the publish page and lays out its image grid by hand. It then works the media picker,
  * whose rows come from the MediaRows provider, and hands the picker's result back to the page. It
- * waits for the photo to get an upload URL, types a text, publishes, and reads the server's feed
- * back to match the text and media. SquareScreens is also used by the other tests in this package
+ * waits for every picked photo to get an upload URL, types a text, publishes, and reads the
+ * server's feed back to match the text and media. One case posts a single photo, the other posts
+ * two and checks their order. SquareScreens is also used by the other tests in this package
  * to reach the Discover tab and its pages.
  */
 package app.square.coroutines
@@ -47,8 +48,9 @@
 import top.symimi.mycy.JobHarness
 
 /**
- * A verified user opens the publish page from the Discover tab, picks a photo through the picker (uploaded to
- * COS as it is added), types a text and publishes both to the feed.
+ * A verified user opens the publish page from the Discover tab, picks one or two photos through the picker (each
+ * uploaded to COS as it is added), types a text and publishes it with the photos to the feed. On the way the
+ * picker refuses a video beside the photos.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishMomentTest {
@@ -80,6 +82,42 @@
         assertEquals(publish.windowManager.defaultDisplay.height - (24f * screen.density + 0.5f).toInt() - publish.mBinding.headerView.height,
             publish.mBinding.contentView.layoutParams.height)
 
+        val uploaded = pickPhotos(publish)
+        val media = publishText(publish, me.id.toInt(), "今天的月亮很圆")
+        assertEquals(uploaded.single(), media)
+    }
+
+    @Test
+    fun twoPhotosReachFeedInPageOrder() {
+        val me = JobHarness.login(server, "13800000371")
+        verify()
+        val publish = SquareScreens.openPublish() as PublishPosterActivity
+        ShadowLooper.idleMainLooper()
+
+        // Written before the picker opens, since MediaRows lists the second photo only once its
+        // file exists.
+        MediaRows.secondPhoto()
+        val uploaded = pickPhotos(publish, 2) // the second photo's row, below the video
+        // Equal URLs would mean that one photo took the other's place in storage.
+        assertEquals(2, uploaded.toSet().size)
+
+        val media = publishText(publish, me.id.toInt(), "月亮和星星")
+        // Only the places of the URLs are compared, so the separator between them is left open.
+        val first = media.indexOf(uploaded[0])
+        val second = media.indexOf(uploaded[1])
+        assertTrue(media, first >= 0 && second >= 0)
+        assertTrue(media, first < second)
+        // each photo is stored once
+        uploaded.forEach { assertEquals(media, media.indexOf(it), media.lastIndexOf(it)) }
+    }
+
+    /**
+     * Opens the picker from the page, chooses the first photo and the photos in the rows at the
+     * positions in more, tries the video in vain, and confirms. Returns the upload URLs in the
+     * page's order, one for each photo.
+     */
+    private fun pickPhotos(publish: PublishPosterActivity, vararg more: Int): List<String> {
+        val photos = 1 + more.size
         // Called first so the photo file exists and MediaRows is registered under the "media"
         // authority before the picker queries it.
         MediaRows.photo()
@@ -92,12 +130,17 @@
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
         val picker = AppHarness.followStart(publish) as MatisseActivity
         val rows = findList(picker.window.decorView)
-        // Checks the first row, then clicks position 1 with id 2, which is the video row's _id in
-        // MediaRows.
+        // Checks the first row and taps the further photos, then clicks position 1 with id 2,
+        // which is the video row's _id in MediaRows.
         rows.setItemChecked(0, true)
+        for (position in more) {
+            rows.performItemClick(null, position, rows.getItemIdAtPosition(position)) // a photo beside the photo: accepted
+            assertTrue(rows.isItemChecked(position))
+        }
         rows.performItemClick(null, 1, 2) // a video beside the photo: refused
         assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast())
         assertFalse(rows.isItemChecked(1))
+        assertEquals(photos, rows.checkedItemCount) // the refusal leaves the photos checked
         // findButton returns the first Button met depth-first in the picker's window, used here to
         // confirm the choice.
         findButton(picker.window.decorView).performClick()
@@ -105,13 +148,22 @@
         // result of an intent aimed at the picker.
         shadowOf(publish).receiveResult(Intent(publish, MatisseActivity::class.java),
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The check passes once any item's url is non-empty; the next assertion also rejects "-1".
-        JobHarness.runMainUntil { publish.localImagesAdapter!!.data.any { (it as MediaSourceData).url.isNotEmpty() } }
-        val uploaded = (publish.localImagesAdapter!!.data.first() as MediaSourceData).url
-        assertTrue(uploaded, uploaded.isNotEmpty() && uploaded != "-1")
+        // The check passes once as many items as were picked have a non-empty url; the assertion
+        // below also rejects "-1".
+        JobHarness.runMainUntil { publish.localImagesAdapter!!.data.count { (it as MediaSourceData).url.isNotEmpty() } >= photos }
+        val uploaded = publish.localImagesAdapter!!.data.take(photos).map { (it as MediaSourceData).url }
+        uploaded.forEach { assertTrue(it, it.isNotEmpty() && it != "-1") }
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // beside the picked image: nothing happens
 
-        publish.mBinding.editText.setText("今天的月亮很圆")
+        return uploaded
+    }
+
+    /**
+     * Types the text and publishes the page, then reads the publisher's only moment back from the
+     * feed. Checks its text and returns its media as the server stored it.
+     */
+    private fun publishText(publish: PublishPosterActivity, publisher: Int, text: String): String {
+        publish.mBinding.editText.setText(text)
         publish.mBinding.tvPublish.performClick()
         JobHarness.runMainUntil { publish.isFinishing }
 
@@ -119,9 +171,9 @@
         val api = AppHarness.retrofit(server).create(SquareApiService::class.java)
         // The feed is filtered by the publisher's id; single() fails if zero or several moments
         // were stored.
-        val moment = JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, me.id.toInt())) }.data!!.momentsDetailsList!!.single()
-        assertEquals("今天的月亮很圆", moment.textContent)
-        assertEquals(uploaded, moment.mediaList)
+        val moment = JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, publisher)) }.data!!.momentsDetailsList!!.single()
+        assertEquals(text, moment.textContent)
+        return moment.mediaList!!
     }
 
     companion object {
@@ -136,24 +188,33 @@
     }
 }
 
-/** The device's media store as the picker reads it: one JPEG photo, made here, and a video. */
+/**
+ * The device's media store as the picker reads it: one JPEG photo, made here, and a video. A test
+ * that calls secondPhoto gets another JPEG photo below them.
+ */
 class MediaRows : ContentProvider() {
     override fun onCreate() = true
     /**
      * When projection is null the cursor falls back to three columns, and any other requested
-     * column gets null. Only a last path segment of "file" (photo and video) or "1" (photo only)
-     * adds rows; any other URI gives an empty cursor.
+     * column gets null. A last path segment of "file" lists the photo, the video and, once its file
+     * exists, the second photo; "1" and "3" give the first and the second photo alone. Any other
+     * URI gives an empty cursor, and so does "3" while there is no second photo.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data", "mime_type"))
         val file = photo()
-        if (uri.lastPathSegment == "file" || uri.lastPathSegment == "1") {
-            cursor.addRow(cursor.columnNames.map { when (it) { "_id" -> 1L; "_data" -> file.path; "mime_type" -> "image/jpeg"; else -> null } })
-            // The video's path is the photo's path plus ".mp4"; no file is written for it.
-            if (uri.lastPathSegment == "file") cursor.addRow(cursor.columnNames.map { when (it) { "_id" -> 2L; "_data" -> file.path + ".mp4"; "mime_type" -> "video/mp4"; else -> null } })
-        }
+        val second = secondFile()
+        val segment = uri.lastPathSegment
+        if (segment == "file" || segment == "1") cursor.addRow(row(cursor, 1L, file.path, "image/jpeg"))
+        // The video's path is the photo's path plus ".mp4"; no file is written for it.
+        if (segment == "file") cursor.addRow(row(cursor, 2L, file.path + ".mp4", "video/mp4"))
+        // Last, so the video keeps position 1 whether or not there is a second photo.
+        if (second.exists() && (segment == "file" || segment == "3")) cursor.addRow(row(cursor, 3L, second.path, "image/jpeg"))
         return cursor
     }
+    /** One row in the order of the cursor's own columns; a column not known here gets null. */
+    private fun row(cursor: MatrixCursor, id: Long, path: String, mime: String): List<Any?> =
+        cursor.columnNames.map { when (it) { "_id" -> id; "_data" -> path; "mime_type" -> mime; else -> null } }
     /**
      * Answers image/jpeg for every URI, the video row's included.
      */
@@ -167,16 +228,33 @@
 
     companion object {
         fun photo(): File {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val file = File(app.getExternalFilesDir(null), "DCIM/moon.jpg")
+            val file = dcim("moon.jpg")
             // Only while the file is missing does this create the folder, register MediaRows under
             // "media" and write an 8x8 JPEG at quality 90. Later calls just return the file.
             if (!file.exists()) {
                 file.parentFile!!.mkdirs()
                 Robolectric.setupContentProvider(MediaRows::class.java, "media")
-                file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpeg(file, 8)
             }
             return file
+        }
+
+        /** Adds the second photo to the store; its size differs from the first one's, so the two files do too. */
+        fun secondPhoto(): File {
+            photo() // makes the folder and registers MediaRows
+            val file = secondFile()
+            if (!file.exists()) writeJpeg(file, 16)
+            return file
+        }
+
+        /** Where the second photo lies once secondPhoto has written it. */
+        private fun secondFile() = dcim("stars.jpg")
+
+        private fun dcim(name: String) =
+            File(ApplicationProvider.getApplicationContext<Application>().getExternalFilesDir(null), "DCIM/$name")
+
+        private fun writeJpeg(file: File, side: Int) {
+            file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }
 }
